The release check misjudges versions whose tags are more than plain dotted numbers. A tag like "v0.7.1-hotfix" loses its last number, so users on 0.7.0 never hear of it, while "v0.7.0-rc.1" reads as 0.7.1 and is offered to people who already run 0.7.0. A tag that only adds a trailing zero, such as "v0.7.0" against 0.7, also counts as newer. The check should read a tag's numbers up to any suffix, ignore the suffix itself, and treat versions that differ only in trailing zeros as the same. Plain numeric tags should otherwise compare as they do today.

checkLatest turns the tag of the latest release into a list of numbers with parts and compares that list with the one the caller gives. Both steps have a flaw. The function parts splits on dots and uses mapNotNull with toIntOrNull, so any piece that is not purely a number disappears, and whatever follows it moves one position forward. The comparison then zips the two lists and, if no pair differs, calls the longer list newer. A dropped number therefore changes not only what a position holds but also the length that decides a tie.

Take the tag "v0.7.1-hotfix" with the caller on 0.7.0, which gives [0, 7, 0]. The pieces are "0", "7" and "1-hotfix", and the last one is dropped, so the tag reads as [0, 7]. The zipped pairs are equal, 2 is not greater than 3, and the release is withheld although its number is higher. The opposite error is just as easy to reach. "v0.7.0-rc.1" splits into "0", "7", "0-rc" and "1", which reads as [0, 7, 1], so a candidate for 0.7.0 is offered to somebody who already has 0.7.0.

The tie rule has its own problem, even with clean tags. If the app's version were written as 0.7 and the tag were "v0.7.0", the lists would be [0, 7] and [0, 7, 0], and the size check would answer with an update to the same version. A longer list is only newer if something in its extra positions is above zero. I want a position that only one list has to count as 0 in the other. Then "v0.7.0.1" is still newer than 0.7.0, while "v0.7.0.0" is not.

For reading, I let parts walk the pieces from the front, take the leading digits of each, and stop at the first piece that holds anything else. With that, "v0.7.1-hotfix" gives [0, 7, 1] and is offered to [0, 7, 0], because 1 is greater than 0 in the third position. "v0.7.0-rc.1" gives [0, 7, 0] and is not offered. Cutting the tag at the first hyphen would be shorter, but it would miss forms such as "0.7.1b2", and a middle piece that is not a number would still shift the later ones. Stopping there means that no number can ever land in the wrong position.

I deliberately do not rank suffixes. Semantic versioning orders a candidate before its final release, but a suffix like "-hotfix" is probably meant to come after the plain number, and nothing in the tag says which reading is right. Ignoring the suffix means that "v0.7.1-hotfix" is not announced to somebody on 0.7.1, which is the quieter mistake. A tag that does not begin with a number after the optional "v" now gives an empty list. Every missing position counts as 0, so such a tag is never newer, whereas "release-1.2.3" reads today as [2, 3].

The comparison goes into a small private function beside parts, because the zip expression has no natural way to cover the positions that only one list has. The signatures of checkLatest and parts stay as they are, as does the Result with a nullable Release. The comments need attention too: the one on Release describes a tag as "v" and numbers only, and the one on parts promises that non-numeric parts are dropped.

FeedLoader splits AppVersion.name itself, with the same dropping rule, and passes the list to checkLatest. For the current name, "0.7.0", that gives [0, 7, 0], exactly what the new reading gives, so it needs no change now. If the app's own name ever carried a suffix, that caller would have to use parts to get the benefit.

Tests should pin parts for "v0.7.1-hotfix", "v0.7.0-rc.1" and "1.x.3", with [0, 7, 1], [0, 7, 0] and [1] as the answers. For checkLatest, the existing cases with the tag "v0.7.2" must still give null for [0, 7, 2] and for [0, 8]. New cases should cover a suffixed tag with a higher number, and a tag that differs from the caller's version only by a trailing zero.

@@ -15,14 +15,18 @@
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonPrimitive
 
-/** A release of the app: its tag (the version, "v" and numbers), its name and its page. */
+/**
+ * A release of the app: its tag (the version: "v", numbers and perhaps a suffix such as "-hotfix"),
+ * its name and its page.
+ */
 data class Release(val tag: String, val name: String?, val url: String)
 
 /**
  * The app's version and the release check that FeedLoader's stage 0 and the version check worker run:
  * the latest release of the repository that the app names ([MultiCaseFunction1.CLIENT]) through the
  * release client (SingletonFactory kind 15). The answer is that release when its version is newer
- * than the parts given, else null.
+ * than the parts given, else null. Only the numbers of a version count: neither a suffix of the tag
+ * nor further zeros at its end make a release newer.
  */
 object AppVersion {
     const val name = "0.7.0"
@@ -34,14 +38,38 @@
             it.get(ApiHost.rebase("https://api.repo.example/repos/$repository/releases/latest")).body<JsonObject>()
         }
         val release = Release(json["tag_name"]!!.jsonPrimitive.content, json["name"]?.jsonPrimitive?.contentOrNull, json["html_url"]!!.jsonPrimitive.content)
-        val latest = parts(release.tag)
-        // Compared part by part; with equal leading parts, the longer version is the newer.
-        val newer = latest.zip(parts).firstOrNull { (a, b) -> a != b }?.let { (a, b) -> a > b } ?: (latest.size > parts.size)
-        release.takeIf { newer }
+        release.takeIf { isNewer(parts(release.tag), parts) }
     }
 
-    /** A version's numbers, as FeedLoader's stage 0 reads them: a leading "v" and parts that are not numbers are dropped. */
-    fun parts(version: String): List<Int> = version.removePrefix("v").split(".").mapNotNull { it.toIntOrNull() }
+    /**
+     * Whether [latest] is a newer version than [current]. They are compared part by part; a part that
+     * only one of them has counts as 0 in the other, so 0.7 and 0.7.0 are the same version.
+     */
+    private fun isNewer(latest: List<Int>, current: List<Int>): Boolean {
+        for (i in 0 until maxOf(latest.size, current.size)) {
+            val a = latest.getOrElse(i) { 0 }
+            val b = current.getOrElse(i) { 0 }
+            if (a != b) return a > b
+        }
+        return false
+    }
+
+    /**
+     * A version's numbers, without a leading "v". Reading ends at the first character that belongs to
+     * neither a number nor a dot between numbers, so "v0.7.1-rc.2" gives 0, 7 and 1: a number after a
+     * suffix never takes the place of one before it. A version that starts with no number gives none.
+     */
+    fun parts(version: String): List<Int> {
+        val numbers = mutableListOf<Int>()
+        for (part in version.removePrefix("v").split(".")) {
+            val digits = part.takeWhile { it in '0'..'9' }
+            val number = digits.toIntOrNull() ?: break
+            numbers.add(number)
+            // The rest of this part is a suffix, and so is everything after it.
+            if (digits.length < part.length) break
+        }
+        return numbers
+    }
 }
 
 /** The periodic `version_check_worker`: a newer release shows as a notification that opens its page. */
